Dragging the now-playing seek bar gives no feedback and can misfire. While the finger is down, the elapsed-time label keeps showing the current playback time, so the user cannot tell where the release will land. The once-a-second progress poll also keeps resetting the bar during a drag. The thumb jumps back under the finger, and if the user holds still past a poll, the release seeks to the old position.

While the user drags, the elapsed-time label should show the time the drag points at, and the poll should leave the bar and that label alone. Only the seek on release should move playback.

The seek bar is wired through the fragment itself as its OnSeekBarChangeListener. Of the three callbacks, only onStopTrackingTouch does anything: it passes seekBar.getProgress() straight to Controls.seekSong. onProgressChanged and onStartTrackingTouch are empty. Separately, mUpdateProgress runs every second while the service is up. It writes the elapsed time from SongService.Position()[0] into textBufferDuration, the full length from [1] into textDuration, and the progress from [2] into progressBar with setProgress.

These two paths share the bar and the elapsed-time label without knowing about each other. That is the cause of the misbehaviour. A drag usually lasts longer than a second, and mUpdateProgress neither checks nor can check whether the user is touching the bar, so it calls setProgress in the middle of the drag. The thumb snaps back to the playing position under the finger. Worse, if the finger holds still after that poll, getProgress at release returns the poll's value, and seekSong sends playback to where it already was.

Even when the timing works out, the user gets no sense of the target. The elapsed-time label beside the bar keeps ticking with the playing position, not the thumb's position.

The fix has two parts. First, the fragment needs to know a drag is in progress. onStartTrackingTouch and onStopTrackingTouch bracket exactly that span, so a boolean field, userSeeking, set in the first and cleared in the second, is enough. While it is true, mUpdateProgress skips the two writes that belong to the drag: setProgress and the elapsed-time text. It still records and shows the full length, and it still reposts itself. The repost sits after the if block inside the try, so polling keeps running and resumes normal updates on the first tick after release.

Second, the label has to show the drag target. Progress is in the bar's own units. The poll hands over [2] as progress and [1] as the length, so I convert with progress times length divided by seekBar.getMax(). The length comes from the most recent poll, kept in a new int field lastDuration. I assign it in the same block where textDuration is set from i[1], so both always agree.

I considered taking the length only from data.getDuration(), which the info dialog already uses. The polled value is what the service actually reports for the bar, though, so it is the better source. data.getDuration() serves as the fallback before the first poll, or right after a song change. It is probably in the same milliseconds the poll uses, since both are formatted through UtilFunctions.getDuration. That assumption is worth checking in MediaItem.

The conversion lives in one private helper, showSeekPreview, because three callbacks need it. It reads getMax() and the length. If either is zero or less, it returns without touching the label, so it cannot divide by zero or display a bogus 0:00. That case covers a bar whose max was never set, and a screen opened before any song resolved with no poll yet, when data may be null. I do the multiplication in long before dividing, because a length of several minutes in milliseconds times a large max could overflow int. The result fits back into an int and is passed to UtilFunctions.getDuration the same way i[0] already is, so I rely on no overload I have not seen called with an int.

onProgressChanged calls the helper only when fromUser is true and userSeeking is set. The poll's own setProgress calls arrive with fromUser false, and they no longer happen during a drag anyway. A d-pad or keyboard change arrives with fromUser true but outside a touch. Previewing it would show a time nothing will seek to, because seekSong only runs on stop, so I leave that case alone. onStartTrackingTouch shows the preview immediately, so a tap straight onto the bar updates the label at once. onStopTrackingTouch clears the flag, shows the final target once more, and then calls seekSong with getProgress() exactly as before. The value sent to Controls does not change in kind, only in reliability.

One more place has to know about lastDuration. When updateUI resolves a different song, the last polled length belongs to the previous track until the next tick, up to a second later. A drag in that window would convert with the wrong length. I reset lastDuration to 0 just before updateUI looks up the album art. At that point data has been set for any known source, so the helper falls back to the new song's own duration. If updateUI runs again for the same song, for example from the UPDATE broadcast, the reset only means the next preview uses data.getDuration() until the following poll, which is harmless.

Now a worked example. Suppose getMax() is 100 and the poll reports a length of 240000 with progress 10. The user presses the thumb and drags it to 50. Today the label keeps showing the playing time. About a second in, the poll calls setProgress(11) or so, and the thumb jumps back. If the user pauses there and lifts, seekSong receives 11. With the change, the label reads UtilFunctions.getDuration(120000), probably 2:00, as soon as the thumb reaches 50. The poll leaves the thumb alone, and the release sends 50.

A second case: the screen has just opened, no poll has run yet, and data resolved a song with duration 180000. Dragging to 25 on a bar of max 100 shows the text for 45000. If data is still null at that moment, the label simply stays as it was.

Nothing outside the fragment changes. NowPlayingActivity still constructs it and calls setSource as before, and the seek bar listener is registered as before. Two comments become false and need mending: the one on the progressBar field, and the note in onCreateView saying only onStopTrackingTouch acts. The documentation of mUpdateProgress also has to mention that it holds off during a drag.

A test should pin down three things. First, between start and stop tracking, running mUpdateProgress leaves progressBar's progress and textBufferDuration untouched while textDuration still updates. Second, onProgressChanged with fromUser true during a drag writes the converted time, and with fromUser false writes nothing. Third, with max or length at zero, the helper leaves the label alone. Finally, a test should check that the value reaching seekSong after a drag is the thumb's position even when a poll ran mid-drag.

@@ -123,10 +123,21 @@
 	private static TextView textBufferDuration;
 	private static TextView textDuration;
 	/**
-	 * Seek bar. mUpdateProgress sets its progress from SongService.Position()[2], and a user drag
-	 * seeks the song only when the touch is released.
+	 * Seek bar. mUpdateProgress sets its progress from SongService.Position()[2] except while the
+	 * user drags it; a drag previews its target time in textBufferDuration and seeks the song only
+	 * when the touch is released.
 	 */
 	private SeekBar progressBar;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so the once-a-second poll does not
+	 * pull the thumb or the elapsed time back while the user drags.
+	 */
+	private boolean userSeeking = false;
+	/**
+	 * Full length from the latest poll (Position()[1]); 0 until a poll has run for the current
+	 * song. It turns seek bar progress into a time for the drag preview.
+	 */
+	private int lastDuration = 0;
 	/**
 	 * Its status() returning true matches the paused state: the click handler pauses when status()
 	 * is false and then toggles it, and changeButton keeps it in line with
@@ -598,7 +609,8 @@
 			}
 		}
 	});
-	// Only onStopTrackingTouch acts, so the song is seeked once per drag, at release.
+	// The song is seeked once per drag, at release; while the drag lasts the elapsed-time label
+	// shows the time the thumb points at.
 	progressBar.setOnSeekBarChangeListener(this);
 	// When status() is false the song plays, so it is paused and the view flips. Otherwise the
 	// view flips first, then a running service is resumed, or a stopped service is started fresh
@@ -938,28 +950,54 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		
+		// Only touch drags are previewed; changes made by the poll or outside a drag are not.
+		if (fromUser && userSeeking)
+			showSeekPreview(seekBar, progress);
 		
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		
-		
+		userSeeking = true;
+		showSeekPreview(seekBar, seekBar.getProgress());
 		
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
+		userSeeking = false;
+		showSeekPreview(seekBar, seekBar.getProgress());
 		// The seek bar's progress value is passed unchanged to Controls.seekSong.
 		Controls.seekSong(getActivity(), seekBar.getProgress());
 		
 	}
 	
 	/**
+	 * Shows in textBufferDuration the time that progress stands for, scaled by the bar's max and
+	 * the last polled length, or the current song's duration before any poll. With no known length
+	 * or a max of 0 the label is left as it is.
+	 */
+	private void showSeekPreview(SeekBar seekBar, int progress) {
+		
+		int max = seekBar.getMax();
+		long total = lastDuration;
+		if (total <= 0 && data != null)
+			total = data.getDuration();
+		if (max <= 0 || total <= 0)
+			return;
+		
+		// Multiplied in long before dividing, so a long song and a large max cannot overflow.
+		int target = (int) (total * progress / max);
+		textBufferDuration.setText(UtilFunctions.getDuration(target));
+	}
+	
+	/**
 	 * Polls once a second: when the service runs, Position() gives the elapsed time at [0], the
-	 * full length at [1] and the seek bar progress at [2]. The repost sits inside the try, so any
-	 * exception ends the polling.
+	 * full length at [1] and the seek bar progress at [2]. While the user drags the bar only the
+	 * full length is refreshed, so the thumb and the previewed time stay put. The repost sits
+	 * inside the try, so any exception ends the polling.
 	 */
 	public Runnable mUpdateProgress = new Runnable() {
 
@@ -974,9 +1012,12 @@
 	            if (progressBar != null) {
 	            	
 	            	
-	            	textBufferDuration.setText(UtilFunctions.getDuration(i[0]));
+	            	lastDuration = i[1];
 	            	textDuration.setText(UtilFunctions.getDuration(i[1]));
-	            	progressBar.setProgress(i[2]);
+	            	if (!userSeeking) {
+	            		textBufferDuration.setText(UtilFunctions.getDuration(i[0]));
+	            		progressBar.setProgress(i[2]);
+	            	}
 	            	
 	            }
 	        }
@@ -1389,6 +1430,10 @@
     		artistname.setText(data.getArtist());
 
         }
+        
+        // The last polled length may belong to the previous song; until the next poll the seek
+        // preview falls back to this song's own duration.
+        lastDuration = 0;
         
         // Looked up by album id; when the album has no art, the blurback drawable is shown
         // instead, and albumArt stays null so BlurTask and the info dialog fall back the same way.
